The list-item class can load an item and save it, but nothing can remove one. Once an addiction has been added to the list it stays in the ListItems table forever, unless a screen issues its own SQL. Items need a supported way to be deleted, both from an object that is already loaded and when only the item's id is known, such as after a list click. Deleting an item that was never saved, or whose row is already gone, should fail with the existing "item does not exist" error rather than pass silently.

Today the class covers exactly two directions of traffic with the database. The id constructor calls load, which selects the row and clears isNew. save either inserts, when isNew is set, or updates, after confirming that the row still exists. There is no third operation. Any screen that wants to drop an item would have to run its own statement against CApp.database. That would duplicate the table name and the Id condition that this class owns, and it would leave a loaded ListItem object believing it still has a row behind it.

I want a delete operation on the instance, next to save and built the same way. It guards on isNew, runs the statement, checks the affected row count, and then adjusts isNew. For the statement itself I use CApp.database.delete("ListItems", "Id=" + id, null). That mirrors the update call in save, which also passes "Id=" + id as the where clause and null arguments, so the two writes read alike.

The guard matters. An object made with the default constructor has isNew set and no row in the table, and its id may still be 0. Sending a DELETE for Id=0 would quietly affect nothing and look like success. So delete throws a DataException with R.string.errItemNotExists before touching the database whenever isNew is true. That is the same message save uses when its existence check fails, so callers already handle it. I do not add a new string resource.

After the statement runs, I check the returned row count. If it is 0, the row was removed behind the object's back, and delete throws the same errItemNotExists error. I deliberately test for 0 and not for anything other than 1, as save's update does. Reporting a multi-row delete as "does not exist" would be wrong. Since Id is used as the key everywhere in this class, more than one row should not happen anyway.

On success I set isNew back to true. The object now describes a record that is not stored, and the flag's meaning should match that. The useful consequence shows in save: with isNew true and a non-zero id, save skips SequenceNumbers and inserts the row again under the same id. That gives a cheap undo. The comment above the id check in save describes which new items keep their id, and the Javadoc on isNew describes when the flag is set, so I extend the first and rewrite the second to cover the state after delete. I also extend the class header comment, which lists what the class does, so it mentions delete.

The second entry point is a static delete(int id). The list screen hands an item id to the dialog, and the dialog and its click listener work from that id. Forcing them to construct new ListItem(id) just to delete would run a SELECT and parse the start date for nothing, and it would fail on an unparsable date even though the row is being thrown away. The static method builds a bare instance, sets its id, clears isNew so the guard passes, and calls the instance delete. It therefore shares the row-count check and the error. I considered putting the SQL directly in the static method, but then the not-exists rule would live in two places.

To make this concrete: an item loaded with new ListItem(5) has isNew false. Today the only outcome of calling save on it, after some other code removed row 5, is errItemNotExists. Under the new code, item.delete() removes row 5, the database reports one affected row, and isNew becomes true. A second item.delete() then throws errItemNotExists without querying, and item.save() inserts row 5 again. For new ListItem() with id 0, delete throws errItemNotExists immediately. ListItem.delete(9999) on an empty slot runs the statement, gets 0 rows and throws the same error.

Some things stay as they are. load, the constructors' behaviour and the shape of save are unchanged, apart from the extended comment. Every existing caller keeps compiling and getting what it gets now. Other tables may well reference item ids, for example recorded events per item. This delete only touches ListItems, and whether dependent rows need cleanup still has to be checked before a screen exposes the operation.

A test should pin down a few cases. An item stored through the existing helper, then deleted, can no longer be loaded: new ListItem(id) throws DataException. Deleting an unsaved ListItem throws, and so does deleting the same object twice. The static delete removes a stored row and throws for an id with no row. Saving after delete recreates the row with the same id, name, start date and active flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ListItems table and moves it to and from the app's database. The id
- * constructor loads a row, the default constructor starts a new record, and save inserts or
- * updates depending on isNew.
+ * constructor loads a row, the default constructor starts a new record, save inserts or
+ * updates depending on isNew, and delete removes the row again, either from a loaded object or
+ * by id alone.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 	public boolean active;
 
 	/**
-	 * True until the object has been loaded or saved once; save uses it to choose between insert
-	 * and update.
+	 * True until the object has been loaded or saved once, and true again after a successful
+	 * delete; save uses it to choose between insert and update, and delete refuses to run while
+	 * it is set because there is no row to remove.
 	 */
 	protected boolean isNew;
 
@@ -36,6 +38,20 @@
 	{
 		this.id = id;
 		load();
+	}
+
+	/**
+	 * Removes the row with the given id without loading it first, for callers that only hold an
+	 * id. Raises DataException when no such row exists.
+	 */
+	public static void delete(int id) throws DataException
+	{
+		ListItem item;
+
+		item = new ListItem();
+		item.id = id;
+		item.isNew = false;
+		item.delete();
 	}
 
 	/**
@@ -78,6 +94,7 @@
 		if(isNew)
 		{
 			// A new item keeps a preset non-zero id; only an id of 0 asks SequenceNumbers for one.
+			// A deleted item is new again and is therefore saved back under its old id.
 			if(id == 0)
 				id = SequenceNumbers.nextNumber("IdItemNumber", "SELECT Id FROM ListItems ORDER BY Id DESC");
 
@@ -115,4 +132,23 @@
 		// Cleared only after a successful write, so a later save updates the same row.
 		isNew = false;
 	}
+
+	/**
+	 * Removes this item's row from ListItems. An item that was never saved, or whose row is
+	 * already gone, raises DataException. After a successful delete the object counts as new.
+	 */
+	public void delete() throws DataException
+	{
+		int rows;
+
+		// An unsaved item has no row; do not let a DELETE that matches nothing look like success.
+		if(isNew) throw new DataException(CApp.getResourceString(R.string.errItemNotExists));
+
+		rows = CApp.database.delete("ListItems", "Id=" + id, null);
+
+		if(rows == 0) throw new DataException(CApp.getResourceString(R.string.errItemNotExists));
+
+		// Set only after the row is gone, so a later save inserts it again under the same id.
+		isNew = true;
+	}
 }
